The people strip on the home screen does not cope with sections that have nobody to show. When a section's user list is missing or empty, the view still shows its shared layout with an empty horizontal list. If the view is bound again, an adapter from an earlier section can stay attached. Null entries in the list are also handed straight to the adapter. A section with no real people should take up no space, and a rebind should never leave stale people on screen. The view-all button stays hidden as it is today.

The view's job is narrow. The base section view normally lists documents, but this subclass replaces both steps. `inflate` adds the shared template, clears the list's padding and gives it a horizontal `LinearLayoutManager`. `bind` attaches a `PeopleAdapter` built from `section.getUsers()` and then always hides `buttonViewAll`. The factory creates a fresh view, and `bindTemplate` runs this class's `inflate` and `bind` on it.

The gap is in `bind`. It attaches an adapter only when `getUsers()` is non-null. When it is null, the recycler view has no adapter, but the surrounding view stays visible. So the screen shows whatever the shared template draws around an empty horizontal list. An empty but non-null list is no better: a `PeopleAdapter` with zero users is attached and the strip is just as blank. Neither case gives the user anything, and for a horizontal strip in a vertical feed that usually means a gap.

Rebinding adds a second weakness. `peopleAdapter` is described as "set by bind only when the section has users", and that is exactly the problem. If `bind` runs again on the same instance with a section that has no users, the `if` is skipped. Both the field and the recycler view keep the previous adapter, so the view would show people who belong to a different section. The factory always makes a new view, so this only bites if something calls `bind` again on an existing one. That is probably possible through the base class, and the code should not depend on it never happening.

The third weakness is smaller but related. The list from `getUsers()` goes to `PeopleAdapter` as it is. If it contains null entries, which can happen when a payload has holes, the adapter receives them. A list made only of nulls would count as "has users" today, yet it has no person to show. So what counts as "people to show" needs one clear definition, used for both the empty check and for what the adapter gets.

I want one helper that turns a section into the list of people worth listing. It returns the section's users with null entries dropped, and an empty list when `getUsers()` is null. `bind` reads that list once and branches on whether it is empty. Putting the definition in one place means the visibility decision and the adapter's contents cannot disagree. A separate null check and emptiness check would each need their own null filtering.

When the list is empty, `bind` drops any earlier adapter by clearing `peopleAdapter` and calling `setAdapter(null)` on the recycler view. It then sets the whole section view to `View.GONE`. Hiding the whole view, not just the recycler view, is deliberate. The shared template surrounds the list with other content, such as the view-all button, and probably a title from the base layout. Hiding only the list would leave that content orphaned. `GONE` rather than `INVISIBLE` lets the feed close the gap.

When the list has people, `bind` builds the adapter from the filtered list, calls `bindSection` as before, attaches it, and sets the section view back to `View.VISIBLE`. Restoring visibility matters for the rebind case. A view hidden by an earlier empty bind must come back when a later section does have people. Otherwise the first empty bind would hide it for good.

I considered simply leaving the adapter detached and the view visible, as the code does now for null, and only filling in the empty-list case. That keeps the blank strip, which is the main thing wrong. I also considered letting the container skip people sections with no users before it asks the factory. That would push knowledge of `Section.getUsers()` into every caller of `PeopleSectionView.Factory(context)`, and it still would not cover rebinding. The view owns the decision about what it can show, so the fix belongs here.

The view-all button stays as it is: always `GONE`, with no click listener, in both branches. Nothing in this task asks for it to appear, and the existing comment already explains that choice. The factory and `inflate` do not change either. `inflate` still sets up padding, orientation and fixed size before `bind` decides visibility, so a view that `bind` hides is still fully set up if a later bind shows it.

Two examples show the difference. Take a section whose `getUsers()` returns null. Today no adapter is attached, `buttonViewAll` is hidden, and the section stays on screen with an empty list. After the change the helper returns an empty list, `peopleAdapter` is null, the recycler view's adapter is null, and the section view is `GONE`. Now take a section whose users are [u1, null, u2]. Today the adapter receives all three entries, including the null. After the change it receives [u1, u2], the section is visible and the button is still hidden. An empty list, which today gives a zero-item adapter and a blank strip, now behaves like the null case.

One effect a caller could notice is that the adapter now gets a new list, not the section's own list object. Whatever `PeopleAdapter` reads from that list is the same apart from the dropped nulls. If the adapter or anything else expected to see later changes to the section's list through that shared object, it no longer would. Probably nothing relies on that, because `bind` already builds a fresh adapter every time it attaches one. The header comment needs updating to describe the empty case, and so does the field comment, since `peopleAdapter` is now cleared and not just left alone.

A test should bind a section with null users and check that the view is `GONE` and the recycler view has no adapter. It should do the same for an empty list and for a list of only nulls. It should bind [u1, null, u2] and check that the attached adapter is given two users and the view is `VISIBLE`. Finally it should bind a section with people and then one without on the same instance, and check that the old adapter is detached. Then it should bind one with people again and check that the view is visible. Every case should check that `buttonViewAll` stays `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Section view that lists a section's users instead of its documents. It replaces the base inflate
  * and bind: inflate adds the shared layout, clears the list's padding and sets a horizontal layout
- * manager, then bind attaches a PeopleAdapter and hides the view-all button. The base document
- * adapter is never set here, so updateDocument leaves this view unchanged.
+ * manager, then bind attaches a PeopleAdapter and hides the view-all button. When the section has
+ * no people to show (no user list, an empty one, or only null entries) bind detaches any earlier
+ * adapter and hides the whole view instead of leaving an empty strip. The base document adapter is
+ * never set here, so updateDocument leaves this view unchanged.
  */
 package app.home.sections;
 
@@ -21,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +32,7 @@
 
 
     /**
-     * Set by bind only when the section has users.
+     * Set by bind when the section has people to show, and cleared by bind when it has none.
      */
     private PeopleAdapter peopleAdapter;
 
@@ -40,20 +43,52 @@
     @Override
     public void bind(final Section section, com.bumptech.glide.RequestManager glide,
                      final Function1<? super ItemEvent, Unit> callback) {
-        // With no user list the recycler view gets no adapter, yet the button is still hidden
-        // below.
-        if (section.getUsers() != null) {
-            List<User> users = section.getUsers();
-            PeopleAdapter adapter = new PeopleAdapter(users, callback);
+        List<User> people = peopleOf(section);
+        RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.recyclerView);
+        if (people.isEmpty()) {
+            // Nothing to list: drop any adapter left from an earlier bind and hide the whole
+            // section rather than leaving an empty strip on screen.
+            clearPeople(recyclerView);
+            setVisibility(View.GONE);
+        } else {
+            PeopleAdapter adapter = new PeopleAdapter(people, callback);
             this.peopleAdapter = adapter;
             adapter.bindSection(section);
 
-            RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.recyclerView);
             recyclerView.setAdapter(this.peopleAdapter);
+            // A view hidden by an earlier empty bind must come back once there are people.
+            setVisibility(View.VISIBLE);
         }
         TextView textView = (TextView) findViewCached(ViewIds.buttonViewAll);
         // Always hidden, whatever the user count, and no click listener is set.
         textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the users worth listing: the section's users without null entries, or an empty
+     * list when the section has none.
+     */
+    private static List<User> peopleOf(Section section) {
+        List<User> users = section.getUsers();
+        List<User> people = new ArrayList<>();
+        if (users == null) {
+            return people;
+        }
+        for (User user : users) {
+            if (user != null) {
+                people.add(user);
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Detaches whatever adapter an earlier bind attached, so a rebound view does not keep
+     * showing another section's people.
+     */
+    private void clearPeople(RecyclerView recyclerView) {
+        this.peopleAdapter = null;
+        recyclerView.setAdapter(null);
     }
 
     @Override
